On the series details screen, a long season can only be browsed one row at a time with the D-pad, which is tedious on a remote. While the episode or season grid has focus, channel up and channel down should jump three rows towards the top or bottom. The jump should keep the column where possible and stop at the first and last rows. Elsewhere those keys should behave as today.

onKeyDown steers focus for D-pad presses, but the channel keys have no meaning of their own here, so pressing one while a grid has focus does nothing for browsing. Moving down a long season therefore takes one press per row. The screen is opened for any series by its SERIES_ID, so the number of episodes is whatever that series has, and long lists are to be expected.

I want the two keys to act on whichever grid holds focus, so one helper picks the grid, its column count and its last recorded position, and both key branches call it with a signed number of rows. The recorded positions selectedEpisodeIndex and selectedSeasonIndex already exist for steering focus, so I read those and need no new state. Assigning selectedPosition on the grid is the leanback way to move the selection, and because the grid has focus at that moment, focus should follow to the new item. I prefer this to scrolling alone, which could leave the selected item behind.

The arithmetic works on rows and not on raw positions. Adding or subtracting twelve positions and then clamping would throw the user into the first column near the top. With 30 episodes in four columns, channel down at position 5 has no paging effect now; afterwards it goes from row 1 to row 4 in the same column, which is position 17. Channel up at position 5 stops at row 0 and lands on position 1, where plain clamping would give 0. Channel down at position 27 reaches the last row, where the computed position 31 does not exist, so it settles on 29.

Several edge cases shape the helper. A recorded position can still be -1 before a grid has reported one, so I raise it to 0 first. An empty grid or focus outside both grids makes the helper return false, and the key then continues to the existing handling. At either end the key is still consumed even if the position does not change, so a press there does not suddenly mean something else. The column counts 4 and 3 have to match the spans the grids are set up with, and I say so in a comment because a mismatch would make the jump drift sideways.

A test should pin down the positions above, plus the season grid: with five seasons in three columns, channel down at position 1 gives 4, and another press stays at 4. It should also check that a channel key pressed while a header button has focus is not consumed by the new branches. Whether focus visibly follows the selection when the target item is not yet laid out still has to be checked on a device.

@@ -265,6 +265,34 @@
         super.onDestroy()
     }
 
+    /** Rows skipped by one press of a channel key. */
+    private val pageRows = 3
+
+    /**
+     * Moves the selection of the focused grid by the given number of rows, negative towards the
+     * top, keeping the column where the target row has one. Returns false when neither grid has
+     * focus or the focused grid is empty.
+     */
+    private fun pageFocusedGrid(rows: Int): Boolean {
+        val inEpisodes = binding.vgvEpisodes.hasFocus()
+        if (!inEpisodes && !binding.vgvSeasons.hasFocus()) return false
+
+        val grid = if (inEpisodes) binding.vgvEpisodes else binding.vgvSeasons
+        // Must match the spans passed to setupGridLayout for each grid.
+        val columns = if (inEpisodes) 4 else 3
+        val current = (if (inEpisodes) selectedEpisodeIndex else selectedSeasonIndex)
+            .coerceAtLeast(0)
+
+        val lastIndex = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return false
+
+        val targetRow = (current / columns + rows).coerceIn(0, lastIndex / columns)
+        // The last row may be shorter than the others.
+        grid.selectedPosition =
+            (targetRow * columns + current % columns).coerceAtMost(lastIndex)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         val sourceView = currentFocus
@@ -287,6 +315,14 @@
                     }
                 }
 
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (pageFocusedGrid(-pageRows)) return true
+                }
+
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (pageFocusedGrid(pageRows)) return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (binding.includeHeaderLayout.btnFavorite.hasFocus()) {
                         binding.includeHeaderLayout.btnBack.isFocusable = true
